Building a usable frequency setup takes a bare construction followed by three separate setter calls. Until all of them run, the object quietly holds nulls, and nothing says whether the name and both frequencies have been supplied. I would like to create a fully populated setup in one step and to ask a setup cheaply whether all three values are present, without running the full XML validation.

Today the class has a single no-argument constructor. It calls `super()` and sets the type tag to "APDM::FrequencySetup". The name, centre frequency and frequency resolution all stay null until `setName`, `setCenterFrequency` and `setFrequencyResolution` are called one by one. The code that builds these objects in the program probably follows that pattern: `new FrequencySetupT()`, then the individual setters. The only check on the object is `isValid`, which wraps `validate` and so runs Castor's `Validator` over the whole object. That tells you whether the object would pass XML validation. It does not tell you which values are missing, and it is heavier than asking whether three references are set.

I want a second public constructor taking the name, centre frequency and frequency resolution, next to the existing one. It chains to `this()` so the type tag is set exactly as before, then goes through the existing setters. It does not assign the fields directly, so if a setter ever gains behaviour, both construction paths share it. The frequencies are stored by reference, just as the setters store them, and the javadoc says so. Null arguments are accepted, which matches the setters. The no-argument constructor stays, because Castor's unmarshaller needs it and existing callers use it.

The second piece is an `isComplete` method placed after `getName`. It returns true only when `_name`, `_centerFrequency` and `_frequencyResolution` are all non-null. I considered making `isValid` stricter, but that would change a result callers already rely on and would mix Castor schema rules with my own notion of completeness. A separate, clearly documented null check is easier to explain. Its javadoc states that it does not run the validator.

Some examples. A default instance gives `isComplete()` false and `getAlmatype()` "APDM::FrequencySetup", as before. `new FrequencySetupT("spw1", c, r)` with non-null `c` and `r` gives `getName()` "spw1", `getCenterFrequency()` the very object `c`, the same type tag, and `isComplete()` true. Today that expression does not compile; you need the four statements instead. `new FrequencySetupT("spw1", c, null)` gives `isComplete()` false. Calling `setFrequencyResolution(r)` afterwards turns it true.

Nothing else in the class changes. Marshalling, unmarshalling, `validate` and `isValid` behave as they do now, and no stored format is touched, because the constructor only goes through existing setters and `isComplete` is not a bean property Castor would map. Tests should pin down four things. The three-argument constructor leaves the type tag as the no-argument one does. It keeps the passed `FrequencyT` instances by identity. `isComplete` turns false when any one of the three values is null. And `isValid` gives the same answer as before for the same object.

@@ -26,6 +26,20 @@
         setAlmatype("APDM::FrequencySetup");
     }
 
+    /**
+     * Creates a setup with the name and both frequencies given at once. The type tag is set as by
+     * the no-argument constructor. The frequencies are kept by reference, as with the setters, and
+     * any argument may be null.
+     */
+    public FrequencySetupT(final java.lang.String name,
+            final alma.entity.xmlbinding.valuetypes.FrequencyT centerFrequency,
+            final alma.entity.xmlbinding.valuetypes.FrequencyT frequencyResolution) {
+        this();
+        setName(name);
+        setCenterFrequency(centerFrequency);
+        setFrequencyResolution(frequencyResolution);
+    }
+
     public java.lang.String getAlmatype() {
         return this._almatype;
     }
@@ -40,6 +54,16 @@
     }
     public java.lang.String getName() {
         return this._name;
+    }
+    /**
+     * Tells whether the name, the centre frequency and the frequency resolution are all set.
+     * Unlike isValid, this does not run Castor's Validator; it only checks the three values for
+     * null.
+     */
+    public boolean isComplete() {
+        return this._name != null
+            && this._centerFrequency != null
+            && this._frequencyResolution != null;
     }
     /**
      * Reduces validate to a boolean, returning false when a ValidationException is thrown.
